The price details fragment tells its OptionInterface how much screen height is left exactly once, on the first layout pass that succeeds. If the options layout later grows or shrinks, or the available screen height changes while the same view stays up, the interface keeps working with a stale number and can end up sized for a layout that no longer exists. It should hear the new free height whenever that height changes, should not be told the same value twice in a row for one view, and should hear nothing once the fragment's view is destroyed.

The global layout listener does its whole job in one go. It measures the screen, subtracts the status bar, the fixed 123 dp header and the measured height of the options layout, passes the result to deselectOption, and then detaches itself. The comment above the detach says this is deliberate: later layouts must not report again. That keeps the interface from being flooded, but it also means the first number is the only one it ever gets for that view.

The weakness is that the number depends on things that can move. The height of the options layout is read at that single moment, and so is the screen height. If the content becomes taller afterwards, or the host keeps the same view through a change of window size, the subtraction would give another answer, but nobody performs it again. OtherPopup passes itself in as the interface when it creates this fragment, so it is probably sizing something on screen from the value.

Take a 1920 px screen with a 72 px status bar at density 3. The body is 1848 and the header is 369. With an 800 px options layout the present lines compute 1848 minus 1169 and send 679, then detach. If the layout grows to 1000 px, the right answer is 479, but nothing is sent and the interface still believes in 679. That is 200 px too much.

With the new lines the first pass still sends 679. The pass that follows the growth computes 479, sees that it differs from the remembered 679, and sends it. If the layout then reaches 1600 px, the subtraction gives -121 and the status bar height, 72, goes out, following the rule that applies today. A further growth to 1700 px also maps to 72, so that one stays silent.

The simplest approach would be to delete the detach and report on every pass. I reject it because a global layout pass can be triggered by anything in the window, including whatever deselectOption itself does. If the interface resizes a view in response, each report would cause a pass and each pass a report. Remembering the last value that went through breaks that cycle as long as the options layout does not change height in response to the space it is told about. I believe that holds, but it still has to be checked against OtherPopup.

Another candidate is a layout change listener on the options layout alone. It is easier to remove, but it runs in the middle of layout, which is a bad moment to let the interface request another one, and it may miss a case where only the screen height changes. The global listener runs after the pass and covers both inputs, so I keep that mechanism and change its lifetime.

Lifetime is the part that needs care. A view hands out its window's observer only while it is attached; before and after that, it hands out a private one. A listener that removes itself from inside a callback never meets this problem, but one that lives on does: if the view has already left the window when onDestroyView runs, asking it for its observer and removing the listener there would do nothing. So I add the listener when the view is attached and remove it in the detach callback, where the window's observer is still reachable.

That alone leaves one gap. A view can stay in the window for a while after onDestroyView, for instance during an exit animation, and a pass in that period would still reach the interface. I therefore also stop the reporter in onDestroyView, by dropping the attach callback and calling the existing detach helper. If the view is already out of the window, the helper finds nothing to remove and the call is harmless. Both pieces exist by then, since onCreateView calls attachLayoutListener before it returns the root.

The remembered value belongs to one view, so I keep it in the reporter object, and attachLayoutListener creates a fresh reporter for every view. A recreated view therefore gets its first report even if the free height equals the one sent for the previous view, which matches what a newly attached listener does today. I use a nullable Integer for it, because null says plainly that nothing has been sent, without reserving a number that deselectOption might one day receive.

The error handling keeps its present meaning. Today an exception, such as the host activity not being set yet, is logged and skips the detach, so the next pass tries again. In the new lines the value is remembered only after deselectOption returns, so a failure in the measurement or in the interface leaves the old value in place and the next pass tries again. A failing reporter logs on each pass until it succeeds, exactly as a failing listener does now.

I also move the arithmetic into a method of its own beside measureScreen. With reporting decided by comparison, the callback has to hold one final number before it acts, and the two separate calls to deselectOption get in the way of that. The sums, the truncation of the header height and the strict test for more than zero stay as they are: exactly zero px left still yields the status bar height. The worked figures in the comment move with the code because they still describe it.

The comments have to follow. The file header calls the listener one-shot, which becomes false, so it should describe a reporter that follows layout passes and stops with the view. The description of newInstance should tell whoever supplies the interface that it can be called more than once, since that is the one difference a caller notices. The signature and the argument keys stay put, so the call in OtherPopup compiles and behaves as before up to the first report.

A test should use a fake OptionInterface and pin the sequence for the figures above: 679 after the first pass, nothing after a pass with unchanged height, 479 after growth to 1000 px, and 72 at 1600 px. It should also make deselectOption throw once and expect the same value on the next pass, recreate the view and expect a fresh report, and force a layout after onDestroyView with the view still in the window and expect silence. That last case is the one most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows price details bound from a parcelable argument and tells the OptionInterface how much
  * screen height the price layout leaves free. onCreate reads the arguments. onCreateView inflates
- * the layout and attaches a one-shot global layout listener, and onActivityCreated stores the host
- * activity and binds the data. The listener needs optionsLayout measured and hostActivity set.
+ * the layout and starts a reporter that follows the layout passes, and onActivityCreated stores the
+ * host activity and binds the data. The reporter needs optionsLayout measured and hostActivity set.
+ * It reports again only when the free height has changed, and it stops in onDestroyView.
  */
 package net.sytador.common.newweb;
 
@@ -34,6 +35,9 @@
 
     private OptionInterface optionInterface;
 
+    // Belongs to the current view; every new view gets a fresh one.
+    private FreeSpaceReporter freeSpaceReporter;
+
     public WebviewPriceInfoFragment() {}
 
     private Point measureScreen(AppCompatActivity hostActivity){
@@ -42,6 +46,22 @@
         display.getSize(pt_screen);
 
         return pt_screen;
+    }
+
+    /**
+     * Height left below the header and optionsLayout, or the status bar height if none is left.
+     */
+    private int measureFreeSpace(){
+        int statusHeight = AppUtils.getStatusBarHeight(hostActivity.getResources());
+        int bodyHeight = measureScreen(hostActivity).y - statusHeight;
+        // A fixed 123 dp header converted to pixels; at density 3 it is 369 px.
+        int headerHeight = (int)(123 * hostActivity.getResources().getDisplayMetrics().density);
+
+        // A 1920 px screen with a 72 px status bar gives a body of 1848. An 800 px options layout
+        // plus the 369 px header gives 1169, leaving 679. A 1600 px layout would leave -121, and
+        // the status bar height is returned instead.
+        int bottomSpace = bodyHeight - (view.getMeasuredHeight() + headerHeight);
+        return bottomSpace > 0 ? bottomSpace : statusHeight;
     }
 
     @Override
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Uses the same keys that onCreate reads back.
+     * Uses the same keys that onCreate reads back. The optionInterface is told the free height once
+     * the layout is measured, and again each time that height changes while the view exists.
      */
     public static WebviewPriceInfoFragment newInstance(WebviewPriceInfoData priceInfo, OptionInterface optionInterface){
         Bundle args = new Bundle();
@@ -83,6 +104,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can outlast this call in its window, for example during an exit animation.
+        view.removeOnAttachStateChangeListener(freeSpaceReporter);
+        detachLayoutListener(view, freeSpaceReporter);
+        super.onDestroyView();
+    }
+
     /**
      * Holds optionsLayout for the layout listener.
      */
@@ -96,37 +125,40 @@
 
     private void attachLayoutListener(){
         view = binding.optionsLayout;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // Any exception here, such as hostActivity not yet set, is logged and skips the
-                // detach, so the listener tries again on the next layout pass.
-                try {
-                    int screenHeight = measureScreen(hostActivity).y;
-                    float deviceDensity = hostActivity.getResources().getDisplayMetrics().density;
-                    int statusHeight = AppUtils.getStatusBarHeight(hostActivity.getResources());
-                    int bodyHeight = screenHeight - statusHeight;
-                    // A fixed 123 dp header converted to pixels; at density 3 it is 369 px.
-                    int headerHeight = (int)(123 * deviceDensity);
+        freeSpaceReporter = new FreeSpaceReporter();
+        view.addOnAttachStateChangeListener(freeSpaceReporter);
+    }
 
-                    int priceHeight = view.getMeasuredHeight() + headerHeight;
-                    // A 1920 px screen with a 72 px status bar gives a body of 1848. An 800 px
-                    // options layout plus the 369 px header gives 1169, leaving 679. A 1600 px
-                    // layout would leave -121, and the status bar height is sent instead.
-                    int bottomSpace = bodyHeight - priceHeight;
+    /**
+     * Sends the free height to optionInterface when it is first known and whenever it changes.
+     */
+    private class FreeSpaceReporter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Null until a report has gone through.
+        private Integer reportedSpace;
 
-                    if(bottomSpace > 0) {
-                        optionInterface.deselectOption(bottomSpace);
-                    } else {
-                        optionInterface.deselectOption(statusHeight);
-                    }
+        // A view hands out its window's observer only while attached, so the layout listener is
+        // added and removed together with the window.
+        @Override public void onViewAttachedToWindow(View attached) {
+            attached.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
 
-                    // Detaching after the first successful pass keeps later layouts from reporting
-                    // again.
-                    detachLayoutListener(view, this);
-                } catch (Exception e) {
-                    Logger.d(e);
+        @Override public void onViewDetachedFromWindow(View detached) {
+            detachLayoutListener(detached, this);
+        }
+
+        @Override public void onGlobalLayout() {
+            // Any exception here, such as hostActivity not yet set, is logged and leaves
+            // reportedSpace alone, so the next layout pass tries again.
+            try {
+                int freeSpace = measureFreeSpace();
+                if(reportedSpace == null || reportedSpace != freeSpace) {
+                    optionInterface.deselectOption(freeSpace);
+                    reportedSpace = freeSpace;
                 }
+            } catch (Exception e) {
+                Logger.d(e);
             }
-        });
+        }
     }
 }
